When a request that one of these fragments started is cancelled, the user can still get an error dialog. Booking, fixed-resource info, supervised-booking info, parking and my-bookings screens check for cancellation only after they have ruled out I/O errors. A cancelled HTTP call normally fails with an I/O error, so the user sees "connection error" or the generic error for something they never asked to see. Home already stays quiet in this case. Every fragment served by this callback should do the same: a cancelled request is logged and shows no dialog, whatever exception it fails with.

The failure handler picks one of six fragments by `type`. Every branch first does its bookkeeping: it logs the throwable, hides the loading view (or calls `setLoading(false)` on `MainActivity` for type 4) and, for parking, turns `GlobalApplication.syncEnabled` back on. Then it chooses what to show the user. For types 0, 2, 3, 4 and parking that choice is one `if` chain with a fixed order: `SocketTimeoutException`, then `IOException`, then `call.isCanceled()`, then a fallback to `showEmptyErrorDialog()`. The comment in the booking branch says so directly: the cancellation check "is reached only for throwables that are not IOExceptions."

That ordering is the weakness. When Retrofit runs on OkHttp, a call cancelled while it is in flight is typically reported to `onFailure` as an `IOException`. So in nearly every real cancellation, the `call.isCanceled()` branch is never reached. Types 0, 2, 4 and parking show the `R.string.CONNECT_ERROR` dialog. Type 3 shows the generic dialog, because its I/O branch also calls `showEmptyErrorDialog()`. The "request was aborted" log line and its silent outcome exist, but only for throwables that are neither timeouts nor I/O errors, which is the rare case.

The home branch already has the behaviour I want. It never looks at the throwable type. It tests `call.isCanceled()` and shows the generic dialog only when the call was not cancelled. The feature is to give the other five branches the same guarantee: if the call was cancelled, log it and show nothing, whatever exception arrived. Otherwise keep today's classification of timeouts, I/O errors and everything else.

The simplest way is to move the cancellation test to the top of each chain. It then runs before the `instanceof` checks, and the rest of the chain keeps its current order. I considered a shared private helper that decides "silent or which dialog" for all branches. But the branches differ in what they show for an `IOException`: type 3 uses the generic dialog, the others the connection message. Their log tags also differ, and a helper would need parameters for both. Reordering in place keeps each branch readable on its own and matches how the home branch is already written. I also considered catching only `IOException` whose message says the call was cancelled. That depends on wording inside the HTTP client, while `call.isCanceled()` is the documented Retrofit answer and is already used here.

The bookkeeping before the chain stays where it is. A cancelled request still has to clear its loading indicator, and the parking branch still has to restore `syncEnabled`. Otherwise a fragment that is cancelled mid-request could leave a spinner up or leave syncing disabled. Only the choice of dialog moves. The log tags stay exactly as they are: "BookingFragment", "InfoResourceFragment", "InfoBookingFragment", "ParkingBookingFragment" and "MyBookingsFragment".

Take a booking request (type 0) that is cancelled mid-flight and fails with an `IOException`. Today `call.isCanceled()` is true, but the chain hits `throwable instanceof IOException` first and shows `showErrorDialog("", <CONNECT_ERROR text>, "")`. After the change, the first test matches and the only visible effect is the "request was aborted" log line under the "BookingFragment" tag. The loading view is hidden in both cases. A second example is a supervised-booking request (type 3) that is not cancelled and fails with a `SocketTimeoutException`. `call.isCanceled()` is false, so it falls through to the timeout branch and shows `showEmptyErrorDialog()`, the same as today.

The edge case that changes is a call that is both cancelled and failing with a timeout or a plain I/O error. Today it shows a dialog; afterwards it is silent. That is the point of the change, because once the caller has cancelled, a network problem on that call no longer matters to the user. The comment in the booking branch about `SocketTimeoutException` extending `IOException` stays true. The timeout test still comes before the I/O test, so I keep that comment next to the timeout check. I also rewrite the cancellation comment, which today describes the limitation I am removing.

No caller has to change. `BookingFragment`, `InfoFixedResourceFragment`, `MyBookingsFragment`, `ParkingBookingFragment`, `DialogActionListener`, `BookingOptionClickListener` and `AutomaticBookingRunnable` construct the callback with types 0 to 5 exactly as before. The constructor, the public fields and `onResponse` are untouched. Nothing in `FragmentResponseRunnable`'s use of the callback depends on the failure path.

The home branch needs no change. Its comment already says that any call that was not cancelled shows the generic dialog, and that remains accurate. The class header still describes the failure path correctly in general terms, since each branch still hides its loading state and picks a dialog by error kind, now after first ruling out cancellation.

A test should build each type with a mocked `Call` whose `isCanceled()` returns true. It should pass an `IOException`, a `SocketTimeoutException` and a generic `RuntimeException`, and assert that neither `showErrorDialog` nor `showEmptyErrorDialog` is called while the loading view is still cleared. The same throwables with `isCanceled()` false should pin the current mapping. Types 0, 2, 4 and parking show the connection message for `IOException`. Type 3 shows the generic dialog for `IOException`, and every type shows the generic dialog for a timeout and for an unknown throwable.

@@ -58,16 +58,16 @@
             DecimalFormat format = BookingFragment.DECIMAL_FORMAT;
             onFailureBooking.showLoadingView(false, false);
 
-            // SocketTimeoutException extends IOException, so it is tested first to get the generic
-            // dialog rather than the connection message.
-            if (throwable instanceof SocketTimeoutException) {
+            // A cancelled call is only logged, whatever the throwable. It is tested first because
+            // a cancelled request usually fails with an IOException.
+            if (call.isCanceled()) {
+                Log.e("BookingFragment", "request was aborted");
+            } else if (throwable instanceof SocketTimeoutException) {
+                // SocketTimeoutException extends IOException, so it is tested before IOException
+                // to get the generic dialog rather than the connection message.
                 onFailureBooking.showEmptyErrorDialog();
             } else if (throwable instanceof IOException) {
                 onFailureBooking.showErrorDialog("", onFailureBooking.getResources().getString(R.string.CONNECT_ERROR), "");
-            } else if (call.isCanceled()) {
-                // A cancelled call is only logged, and this check is reached only for throwables
-                // that are not IOExceptions.
-                Log.e("BookingFragment", "request was aborted");
             } else {
                 onFailureBooking.showEmptyErrorDialog();
             }
@@ -92,12 +92,12 @@
             ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "InfoResourceFragment");
             onFailureInfoFixedResourceInfoFragment.showLoadingView(false, false);
 
-            if (throwable instanceof SocketTimeoutException) {
+            if (call.isCanceled()) {
+                Log.e("InfoResourceFragment", "request was aborted");
+            } else if (throwable instanceof SocketTimeoutException) {
                 onFailureInfoFixedResourceInfoFragment.showEmptyErrorDialog();
             } else if (throwable instanceof IOException) {
                 onFailureInfoFixedResourceInfoFragment.showErrorDialog("", onFailureInfoFixedResourceInfoFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-            } else if (call.isCanceled()) {
-                Log.e("InfoResourceFragment", "request was aborted");
             } else {
                 onFailureInfoFixedResourceInfoFragment.showEmptyErrorDialog();
             }
@@ -107,14 +107,14 @@
             ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "InfoBookingFragment");
             onFailureInfoSupervisedBookingFragment.showLoadingView(false, false);
 
-            if (throwable instanceof SocketTimeoutException) {
+            if (call.isCanceled()) {
+                Log.e("InfoBookingFragment", "request was aborted");
+            } else if (throwable instanceof SocketTimeoutException) {
                 onFailureInfoSupervisedBookingFragment.showEmptyErrorDialog();
             } else if (throwable instanceof IOException) {
                 // In this branch I/O failures also get the generic dialog, not the connection
                 // message.
                 onFailureInfoSupervisedBookingFragment.showEmptyErrorDialog();
-            } else if (call.isCanceled()) {
-                Log.e("InfoBookingFragment", "request was aborted");
             } else {
                 onFailureInfoSupervisedBookingFragment.showEmptyErrorDialog();
             }
@@ -128,14 +128,12 @@
             // As in the home branch, a parking failure re-enables GlobalApplication.syncEnabled.
             GlobalApplication.syncEnabled = true;
 
-            if (throwable instanceof SocketTimeoutException) {
+            if (call.isCanceled()) {
+                Log.e("ParkingBookingFragment", "request was aborted");
+            } else if (throwable instanceof SocketTimeoutException) {
                 onFailureParkingBookingFragment.showEmptyErrorDialog();
             } else if (throwable instanceof IOException) {
                 onFailureParkingBookingFragment.showErrorDialog("", onFailureParkingBookingFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-            } else if (call.isCanceled()) {
-
-                Log.e("ParkingBookingFragment", "request was aborted");
-
             } else {
                 onFailureParkingBookingFragment.showEmptyErrorDialog();
             }
@@ -148,12 +146,12 @@
             ErrorLogger.logFailure(throwable, ActivityDialogHelper.buildLogMessage((MainActivity) onFailureMyBookingsFragment.getActivity(), false, "onFailure ->"), "MyBookingsFragment");
             ((MainActivity) onFailureMyBookingsFragment.getActivity()).setLoading(false);
 
-            if (throwable instanceof SocketTimeoutException) {
+            if (call.isCanceled()) {
+                Log.e("MyBookingsFragment", "request was aborted");
+            } else if (throwable instanceof SocketTimeoutException) {
                 onFailureMyBookingsFragment.showEmptyErrorDialog();
             } else if (throwable instanceof IOException) {
                 onFailureMyBookingsFragment.showErrorDialog("", onFailureMyBookingsFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-            } else if (call.isCanceled()) {
-                Log.e("MyBookingsFragment", "request was aborted");
             } else {
                 onFailureMyBookingsFragment.showEmptyErrorDialog();
             }
